When the hold exercise step view gets a step state it cannot render, its error is too vague: an anonymous state is reported only as "unknown", and the supported states are never mentioned. The message should identify the offending class and the accepted ones, so the failure is diagnosable from a crash log.

The `when` in `holdStepView` dispatches on the runtime type of `state`. It handles `SoundConfig` and `HoldExerciseStepStateImpl`, and everything else reaches an `IllegalArgumentException`. Its message is built from `state::class.simpleName`, with the literal `unknown` as the fallback. `simpleName` is null for an anonymous object, so in that case the message identifies nothing. For a named class it drops the package and any enclosing class, so two nested classes with the same short name look identical. The message also speaks of a `HoldExerciseStepState`, although the parameter is a `HoldExerciseActions`, and it does not say which types would have worked.

Take an anonymous `object : HoldExerciseActions` passed to `holdStepView`. Today the text is "Unknown HoldExerciseStepState: unknown". With the new message, it starts with "No hold exercise step layout for", followed by the JVM class name, which includes the enclosing class and a generated suffix such as `$1`. It then lists the full names of `SoundConfig` and `HoldExerciseStepStateImpl`. A nested class `State` inside `Demo` is reported today as just `State`, whereas the new text contains `Demo$State` with its package.

I use `java.name` because it is never null, so the fallback is no longer needed. `qualifiedName` would add the package, but it is also null for anonymous and local classes, which is the case that matters most here. Drawing a placeholder instead of throwing would hide a programming error, so I keep the exception and its type. Building the text in a private function keeps the `when` short. The supported names come from class references, so they follow a rename, but a new branch in the `when` still has to be added to that list by hand, and the KDoc says so.

The two supported branches behave as before, and the only thing a caller can notice is the different message text. Any code that matches the old wording would have to be adapted, which I consider unlikely but should still check. A test should compose `holdStepView` with an anonymous `HoldExerciseActions` and expect an `IllegalArgumentException` whose message contains that object's `java.name` and both supported class names.

@@ -42,10 +42,23 @@
     when (state) {
         is SoundConfig -> holdStepContent(state, onCompleteStep)
         is HoldExerciseStepStateImpl -> timerStepContent(state, onCompleteStep)
-        else -> throw IllegalArgumentException(
-            "Unknown HoldExerciseStepState: ${state::class.simpleName ?: "unknown"}"
-        )
+        else -> throw IllegalArgumentException(unsupportedStepMessage(state))
     }
+}
+
+/**
+ * Error text for a step state that [holdStepView] has no layout for. It uses the JVM class name
+ * because simpleName is null for anonymous objects and omits the package and enclosing class.
+ *
+ * Extend the supported types here together with the branches in [holdStepView].
+ */
+private fun unsupportedStepMessage(state: HoldExerciseActions): String {
+    val supportedTypes = listOf(
+        SoundConfig::class.java.name,
+        HoldExerciseStepStateImpl::class.java.name
+    )
+    return "No hold exercise step layout for ${state::class.java.name}; " +
+        "supported types: ${supportedTypes.joinToString()}"
 }
 
 @Composable
